Every screen that shows a multi-circuit controller has to walk the whole circuit list and sort it into circuits already added and circuits still free. That walk breaks when a reply has no subs at all. The controller model should answer directly which circuits are added and which are not, and how many of each, in server order, even when subs is missing.

Right now `DataBean` only exposes the raw `subs` list through `getSubs()`, which returns whatever Gson put there, and that can be null. Each `SubsBean` carries a primitive `added` flag, so a circuit whose reply leaves it out reads as not added. The controller screen loops over `circuitData.getData().getSubs()` by index and splits the entries into an added list and a not-added list. That loop probably guards only `getData()` against null, so a reply without subs would throw. The split itself is a plain rule about this model's own data, which makes the model the natural place to own it.

I want two small queries on `DataBean`. The first is an overload `getSubs(boolean added)` that returns a fresh `ArrayList` holding the circuits whose `isAdded()` equals the argument, in their order in `subs`. The second is `countSubs(boolean added)`, which returns the size of that list. I am overloading rather than changing `getSubs()`, because existing callers index into the raw list and add its entries to their own lists, and they must keep getting exactly what they get today. The new list is a copy, so when a caller adds to or clears it, the parsed `subs` does not change. I thought about caching the two partitions in fields, but `added` can change whenever the controller is fetched again, and Gson would also try to fill extra fields. Computing on each call keeps the model stateless apart from what the server sent.

There are three edge cases. When `subs` is null, both queries return an empty list and a count of 0 instead of throwing. When the JSON array holds a null entry, that entry is skipped instead of dereferenced. And since `added` is a primitive, an entry with no `added` key lands in the not-added group, which matches how the screen treats it today. The only other change is the `java.util.ArrayList` import. Gson ignores methods, so the wire format and deserialization stay the same.

Here is an example. Take subs of A (added true), B (added false) and C with no added key. Today the caller has to loop itself to separate them. With the new lines, `getSubs(true)` gives [A], `getSubs(false)` gives [B, C], and `countSubs(false)` gives 2. For a reply whose data has no subs, `getData().getSubs().size()` throws a NullPointerException today. Afterwards `getSubs(false)` gives an empty list and `countSubs(true)` gives 0, while `getSubs()` still returns null as before.

A test should pin down four things. The partition must keep server order. A missing `added` key must count as not added. A null `subs` must yield empty results. And changing a returned list must leave `getSubs()` untouched.

@@ -7,6 +7,7 @@
  */
 package com.solrelin.wywl.wygateway.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +33,31 @@
 
         public List<SubsBean> getSubs() {
             return subs;
+        }
+
+        /**
+         * The circuits whose added flag equals the given value, in their order in subs. A new
+         * list is returned on each call; it is empty when the reply carried no subs, and null
+         * entries are skipped.
+         */
+        public List<SubsBean> getSubs(boolean added) {
+            List<SubsBean> result = new ArrayList<>();
+            if (subs == null) {
+                return result;
+            }
+            for (SubsBean sub : subs) {
+                if (sub != null && sub.isAdded() == added) {
+                    result.add(sub);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * How many circuits have the given added flag; 0 when the reply carried no subs.
+         */
+        public int countSubs(boolean added) {
+            return getSubs(added).size();
         }
 
         public ControlBean getControl() {
